A settled revenue line keeps whatever decimal scale its line numbers arrive with, so line 1 can appear as 1, 1.0 or 1.00, and two otherwise identical lines then count as different. Make the line number and the order line number read the same however they were scaled, with whole numbers in plain form. Missing line numbers must stay missing, genuine fractions must survive, and amounts must stay untouched.

Both lineNo and soLineNo are BigDecimal, and today the bean stores exactly what the caller sets. Its setters and equals are generated, and BigDecimal.equals looks at scale as well as value. A bean given 1.0 and another given 1 therefore describe the same line yet compare as unequal, and a reader of the response can see two spellings of one line number. The present comment admits this and leaves every user to remember compareTo, which does nothing for the generated equals or for the displayed value.

I want to settle this where the value enters the bean. Handwritten setters for the two fields take the place of the generated ones under the same names and signatures, so code that sets them still compiles. Changing the type to Integer or Long would also remove scale, but it would break callers that pass BigDecimal and lose any fractional line number. A custom equals using compareTo would fix comparison only, leave the output uneven, and need a matching hashCode across all the fields. Normalising in the getters would leave the raw value in the field and repeat the work on each read.

The obvious tool, stripTrailingZeros, has a trap. For 10.00 it returns 1E+1, a value of scale -1, which may well be written to a response in that exponent form and would be worse than what we have now. So when the stripped scale is negative I bring it back to zero with setScale(0), which is exact because such a value is always a whole number. With that, 10.00, which is held as 10.00 today, becomes 10, and 1.0 becomes 1. A value such as 1.50 becomes 1.5, so a real fraction is kept, and 0.00 becomes 0. Null has to pass straight through, since any field here may be null and a setter that throws on it would break beans that are filled without a line number.

Amounts and the other decimals stay as the caller sets them. Their scale may carry meaning, such as two places for money, and nothing about identifying a line depends on it. The class comment says every value is whatever the caller sets, and the field comment explains the scale problem as it stands now, so both need to tell the new story. compareTo remains the right advice when comparing with a line number held elsewhere, which may still have any scale.

The search service returns these beans in pages, so its consumers will notice the tidier line numbers, though the numeric value is the same. One thing still has to be checked: whatever fills the beans probably goes through the setters, but a mapper writing fields directly would bypass this. A test should pin 1.0 and 1 giving equal beans, 10.00 printing as 10, 1.50 giving 1.5, and null staying null, for both fields.

@@ -3,8 +3,9 @@
  * generates its getters, setters, equals, hashCode and toString, and Swagger annotations describe
  * most fields. Each code-style field, such as buId, settleBuType, returnType, docType, soSource,
  * itemCat and finCat, sits beside a separate name field that holds its display text, and those
- * name fields carry no Swagger description. No field is validated or derived here, so every value,
- * amounts included, is whatever the caller sets, and any may be null.
+ * name fields carry no Swagger description. No field is validated or derived here, and any may be
+ * null. Every value, amounts included, is whatever the caller sets, except that the setters of
+ * lineNo and soLineNo drop trailing zeros.
  */
 package com.dortera.order.api.vo.resp;
 
@@ -36,8 +37,9 @@
     private String docNo;
 
     /**
-     * lineNo and soLineNo are BigDecimal rather than integers, so compare them with compareTo,
-     * because BigDecimal.equals also compares scale and treats 1.0 and 1 as different.
+     * lineNo and soLineNo are BigDecimal rather than integers. Their setters drop trailing zeros,
+     * so 1.0 and 1 are both held as 1. Line numbers held elsewhere may have another scale, so
+     * compare with those through compareTo, because BigDecimal.equals also compares scale.
      */
     @ApiModelProperty(value = "行号")
     private BigDecimal lineNo;
@@ -159,4 +161,24 @@
 
     @ApiModelProperty(value = "备注")
     private String remark;
+
+    public void setLineNo(BigDecimal lineNo) {
+        this.lineNo = normalizeLineNo(lineNo);
+    }
+
+    public void setSoLineNo(BigDecimal soLineNo) {
+        this.soLineNo = normalizeLineNo(soLineNo);
+    }
+
+    /**
+     * Drops trailing zeros without changing the value. Stripping turns 10 into 1E+1, so a negative
+     * scale is brought back to zero to keep whole numbers in plain form.
+     */
+    private static BigDecimal normalizeLineNo(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
+    }
 }
